When the server stand-in turns a request down, tests that go through this helper fail with messages that say little. A refused sign-in shows up as a NullPointerException or UnsupportedOperationException deep in JSON handling. An error status on a post or a fetch shows up as a bare IOException, and the server's explanation in the error body is thrown away. Every screen test behind the login depends on this, so a bad seed account or a broken route should fail with what the server actually answered. Good answers must behave exactly as they do now.

Today `post` opens an HttpURLConnection, writes the JSON body and hands `connection.getInputStream()` to `readAll`. `fetch` does the same through `new URL(url).openStream()`. For an http URL, both of those calls throw as soon as the status is 400 or higher. The exception is an IOException, or a FileNotFoundException for a 404, and its message holds only the status and the URL. Whatever the server put in the error body is never read, and that body is exactly what would tell me why a route refused the request.

`logIn` has a second blind spot. It parses the answer, takes `getAsJsonObject().get("data")` and calls `getAsString()` on it. That only works when the sign-in succeeds. If the answer has no `data` member, `get` returns null and the next call throws a NullPointerException. If `data` is JSON null, Gson's JsonNull throws UnsupportedOperationException from `getAsString`. If the answer is not an object at all, `getAsJsonObject` throws IllegalStateException. None of these says that the phone and password were turned down, or what the server said instead. The rule that sets up the server calls `logIn` with its own account, and several screen tests call it directly with seed accounts. So a wrong seed password would break many tests, each with a stack trace that points into Gson.

I want every exchange with the server stand-in to fail as a test failure that carries the status and the server's own words. The natural shape is one private step shared by `post` and `fetch`: given an opened connection, it returns the body of a good answer or throws an AssertionError. AssertionError fits here because the file already uses it for `await` timing out, so failures from this helper read the same way in a test report. Both public methods already declare `throws Exception`, so changing which throwable appears breaks no caller's compile. Nothing I know of catches the IOException from these methods on purpose.

I keep the threshold the platform already uses. HttpURLConnection throws from `getInputStream` only for a status of 400 or above. If I check `getResponseCode() >= 400` and otherwise still read `getInputStream()`, every answer that succeeds today still returns the same bytes. Redirects are still followed by the connection as before, and 2xx and 3xx statuses are left alone. For an error status I read `getErrorStream()`. It can be null when the server sent no body, so I print the status alone in that case rather than a trailing colon.

`fetch` today accepts any URL that `openStream` can handle, not only http. Casting its connection to HttpURLConnection would break a non-http address, so the shared step takes a URLConnection and checks the status only when the connection is an HttpURLConnection. Any other connection is read as before. That needs a `java.net.URLConnection` import. The failure message names the method, GET or POST, so a failed picture download can be told apart from a failed sign-in.

For `logIn` the token extraction becomes explicit. I parse inside a try and turn a JsonParseException into an AssertionError that carries the raw answer. JsonSyntaxException, which Gson throws for text that is not JSON, is a subclass, so catching the base class covers it. Then I take `data` only if the parsed element is an object, and accept it only if it is a JSON primitive. Anything else fails with the phone number and the full answer. I do not echo the password into the message. A valid answer is untouched: a string `data` member still goes through `getAsString()`, is saved under "token" with `SharedPreferencesUtil.saveToFile`, and is returned. This needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

Here is one example. Say the sign-in route answers with status 500 and a body such as {"msg":"db down"}. Now `post("http://accounts.example/user/Login/login", ...)` throws an IOException roughly like "Server returned HTTP response code: 500 for URL: http://accounts.example/user/Login/login", and the body is lost. With the change it throws AssertionError("POST http://accounts.example/user/Login/login answered 500: {\"msg\":\"db down\"}").

Here is a second. Say the route answers 200 with {"code":1,"data":null} for a wrong password. Today `logIn("13800000001", "bad")` throws UnsupportedOperationException from JsonNull. With the change it throws AssertionError("sign-in of 13800000001 gave no token: {\"code\":1,\"data\":null}").

One more case is an empty answer. Gson parses an empty string to JsonNull instead of throwing, which probably holds for the version in use and still has to be checked. Either way it is not an object, so it lands in the "gave no token" failure rather than a NullPointerException. The error stream is read through `readAll`, so it is closed by the same try-with-resources as a normal body.

I am not wrapping a refused connection, such as a proxy port with nothing listening. That comes from `getOutputStream` or `getResponseCode` as a ConnectException, and its message is already clear. The class comment and the `logIn` comment are updated to say that refused answers fail the test with what the server said.

A test of this helper should pin down four things. A seed account with the right password still returns the token and stores it under "token". A wrong password fails with an AssertionError whose message contains the phone number and not the password. `fetch` of an address the stand-in does not serve fails with "GET", the URL and the status. `fetch` of a served picture still returns the exact bytes, as the duty details test already compares against its PNG.

@@ -7,6 +7,8 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.project.renrenlexiang.utils.cache.SharedPreferencesUtil;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
 /**
  * The host around the app in tests and the start command: the server stand-in on a free port, with every request
  * of the app pointed at it through the JVM's proxy setting (the app's URLs stay as written); a signing certificate
- * for the installed app, as a device has; waits for answers that come back on the main thread.
+ * for the installed app, as a device has; waits for answers that come back on the main thread. An answer the server
+ * refuses (an error status, a sign-in without a token) fails the test with what the server said.
  */
 public final class TestHost {
 
@@ -42,12 +46,22 @@
 
     /**
      * Signs in on the server (as LoginActivity does) and keeps the token where the app keeps it, for tests of
-     * screens behind the login.
+     * screens behind the login. A sign-in the server turns down fails with the phone number and the answer.
      */
     public static String logIn(String phone, String password) throws Exception {
         String answer = post("http://accounts.example/user/Login/login",
                 "{\"from\":\"1\",\"phone_num\":\"" + phone + "\",\"pwd\":\"" + password + "\"}");
-        String token = new JsonParser().parse(answer).getAsJsonObject().get("data").getAsString();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("sign-in of " + phone + " answered no JSON: " + answer, e);
+        }
+        JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new AssertionError("sign-in of " + phone + " gave no token: " + answer);
+        }
+        String token = data.getAsString();
         SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
@@ -60,12 +74,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+        return new String(answer(connection, "POST"), StandardCharsets.UTF_8);
     }
 
     /** The bytes the server stand-in serves at the address (a picture, a download). */
     public static byte[] fetch(String url) throws Exception {
-        return readAll(new URL(url).openStream());
+        return answer(new URL(url).openConnection(), "GET");
+    }
+
+    /**
+     * The body of a good answer; an answer with an error status fails with the method, the address, the status and
+     * what the server put in the error body.
+     */
+    private static byte[] answer(URLConnection connection, String method) throws Exception {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + http.getURL() + " answered " + status
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+        }
+        return readAll(connection.getInputStream());
     }
 
     private static byte[] readAll(InputStream stream) throws Exception {
